Choosing a filter in the comment list while another request is running selects the filter but never loads it, so the list shows comments that do not match. If the filter's own load fails, scrolling on appends that filter's comments to the previous filter's list, starting at the wrong offset.

The list should always follow the latest selection, and a late answer to an earlier request must not overwrite it. After a failed or empty filter load, scrolling on or tapping the same filter again should request that filter from its start. Otherwise refresh and paging should behave as they do now.

The view model has three loads: the full reload in `loadCommentList`, the filter reload in `loadMoreComments`, and paging in `loadNewerComments`. All three return early when `isLoading` is true. For a refresh or a paging call that is harmless, because the user can simply repeat the gesture. For a filter selection it is not, because `selectFilter` has already called `dataHelper.setSelectedComment(newFilter)` by the time `loadMoreComments` decides to do nothing.

Take a user who taps filter A and then filter B before A has answered. Today the second tap marks B as selected, `loadMoreComments` sees `isLoading == true` and returns, and A's answer is then stored. The screen has B selected over A's comments. Tapping B again does not help, because `selectedCommentTag == newFilter` makes `selectFilter` return at once.

The second fault has the same root: nothing records whether the stored list belongs to the selected filter. Suppose the stored list has offset 20 and `hasMore` true, and the reload for filter B fails. The error callback shows the content and the network-error footer, and the old list stays. The next paging call builds its request from `commentList?.offset`, which is "20", and from the value of `selectedCommentTag`, which is B. It therefore asks for B from offset 20 and appends the answer to the other filter's comments. If the old list has `hasMore == false`, `loadNewerComments` returns on its first check, so B is never requested at all.

I considered queuing the selection and sending it once the running request ends. That makes the user wait for an answer that is about to be thrown away, and it goes wrong with a full reload. Its `setData` call passes `updateReplyList = true` and the start filter, so it probably replaces the very filter objects the queued selection refers to. Letting the newest selection supersede the running request is simpler and quicker for the user.

I also don't want to cancel the network call itself. Neither submit helper is used here in a way that yields a handle, so cancellation would have to be built outside this class. Ignoring the late answer is enough for correctness, at the price of one response that is downloaded for nothing.

To recognise a late answer, each request gets a number. `beginRequest` sets `isLoading`, increases `currentRequest` and returns the new value. `finishRequest` compares the number a callback carries with `currentRequest`: if they differ it returns false and leaves `isLoading` alone, otherwise it clears the flag and returns true. Leaving the flag alone matters, because a stale callback that cleared it would let paging start while the newer request is still running.

In the A-then-B example, A runs as request 1 and B as request 2. When A answers, 1 is not equal to 2, so nothing is stored and `isLoading` stays true for B. When B answers, 2 matches, the flag is cleared and B's comments are stored. The order in which the two answers arrive no longer matters. I deliberately don't make `finishRequest` usable only once: if the network layer ever calls two callbacks for one request, both still run as they do today, as long as no newer request has started.

The filter reload and paging have identical failure callbacks, and both would need the same check in the same places. I put that into one abstract inner class, `PageCallback`, which takes the request number and leaves only `onPage` to each loader. The odd contract, in which data arrives in `onStart` while `onSuccess` and `onError` both mean the network-error footer, is then written down once. The full reload uses a different callback type, `CommentListPresenter`, so it calls `finishRequest` directly.

The full reload needs one distinction. It also delivers a `ButtonHolder`, which has nothing to do with the chosen filter. I post that before the check, so a refresh superseded by a filter tap still updates the buttons. Its comments and filter list are dropped, because storing them could overwrite the new selection. The summary from that refresh is lost too, until the next full reload; I accept that because the user has just asked for something else.

For the second fault I add `filterReloadPending`. It becomes true when a filter reload starts and false just before a filter page or a full reload is stored. `loadNewerComments` checks it ahead of `hasMore`, because `hasMore` describes the old list. In the offset-20 example, the next paging call after the failure now goes to `loadMoreComments`, which requests B from offset "0" and replaces the list. The same happens when the old list has `hasMore == false`, where today there is no request.

An empty answer needs care. Today an empty or missing page shows the empty state and leaves the stored list unchanged, and I keep that. The stored comments then still belong to the earlier filter, so the reload stays pending and a later paging call asks for the selected filter again instead of extending the wrong list. Clearing the stored list would be the alternative, but it would change what `setData` is asked to do and what its observers receive, which this problem doesn't require.

Tapping the selected filter again should also work as a retry, because a short list may not scroll far enough to trigger paging. In `selectFilter`, an equal filter now starts the reload only when it is pending and nothing is running. A repeated tap during a running request, or after a successful load, still sends nothing. The retry returns before the rest of the method, so it reports no second filter click.

`CommentListFragment` is built on this view model, and none of the public functions or LiveData properties change their names, parameters or types. The two new fields are volatile for the same reason as `isLoading`: callbacks may write them on another thread. The increment in `beginRequest` is not atomic, which is safe only if requests start on one thread. They are probably all started from the main thread, since they come from user gestures and screen setup, but that is worth checking.

Tests should hold back the callbacks and answer them by hand. Selecting A then B must produce two requests, and only B's comments may be stored, whichever answers first; a paging call made after A's late answer must still be refused while B runs. A failed filter reload followed by paging must send offset "0" with the selected filter, including when the old list has `hasMore == false`. After a successful filter reload, paging must send the stored offset as before, and tapping the same filter must send nothing. A refresh superseded by a filter tap must post its button info but leave the list untouched.

@@ -4,8 +4,10 @@
  * whose change callbacks become LiveData posts (diff results, header summary, filter list,
  * selected filter index) for the view to observe. init must run first so later loads have the
  * user, company, actor style and filter values from the bundle; every load also reuses a cached
- * city. One volatile isLoading flag gates the full reload, the filter reload and paging, so only
- * one request runs at a time. Action events update like state, removals and reply counts in place,
+ * city. One volatile isLoading flag keeps the full reload and paging from starting while a request
+ * runs. A newly selected filter does not wait: its reload supersedes the running request, whose
+ * late answer no longer touches the list. Action events update like state, removals and reply
+ * counts in place,
  * and click handlers open the detail page and report log events.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentlist.fragment
@@ -56,11 +58,26 @@
 class CommentListViewModel4Fragment : LoadingViewModel(), AdvisoryCallback {
 
     /**
-     * Set before each request and cleared in every callback path. It is volatile so a value
-     * written on a callback thread is seen by the next caller.
+     * Set by beginRequest and cleared by finishRequest when the current request answers. It is
+     * volatile so a value written on a callback thread is seen by the next caller.
      */
     @Volatile
     private var isLoading = false
+
+    /**
+     * Number of the latest request. A callback carrying a lower number belongs to a superseded
+     * request and must leave the list alone.
+     */
+    @Volatile
+    private var currentRequest = 0
+
+    /**
+     * True from the start of a filter reload until its comments, or those of a full reload, are
+     * stored. While it is true the stored list and its offset belong to an earlier filter, so no
+     * further page may be appended to them.
+     */
+    @Volatile
+    private var filterReloadPending = false
 
     private var userId: String? = null
     private var userName: String? = null
@@ -183,6 +200,52 @@
 
     //region load
 
+    /**
+     * Starts a request and makes every earlier one stale. The request's callbacks pass the
+     * returned number to finishRequest.
+     */
+    private fun beginRequest(): Int {
+        isLoading = true
+        currentRequest += 1
+        return currentRequest
+    }
+
+    /**
+     * Returns false for a superseded request, which must not clear isLoading for its successor.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Shared answer handling of the filter reload and paging. Data arrives in onStart and is
+     * passed to onPage; onSuccess and onError both show the network-error footer. The answer of a
+     * superseded request is ignored.
+     */
+    private abstract inner class PageCallback(private val request: Int) : ResultCallback<CommentBean> {
+        abstract fun onPage(apiRsp: ApiResult<CommentBean>?)
+
+        override fun onSuccess(apiRsp: ApiResult<CommentBean>?) {
+            if (!finishRequest(request)) {
+                return
+            }
+            showContent()
+            showNetworkError()
+        }
+        override fun onError(apiRsp: ApiResult<CommentBean>?) {
+            onSuccess(apiRsp)
+        }
+        override fun onStart(apiRsp: ApiResult<CommentBean>?) {
+            if (finishRequest(request)) {
+                onPage(apiRsp)
+            }
+        }
+    }
+
     fun onRefresh() {
         loadCommentList()
     }
@@ -194,14 +257,14 @@
     /**
      * Full reload. On data, the response is copied with its paging fields, stored with
      * updateReplyList set and filterParamsValue as start position. The screen then shows content
-     * or empty, judged by the helper's list rather than the raw result. Both other callbacks clear
-     * the flag and show the no-network state.
+     * or empty, judged by the helper's list rather than the raw result. Both other callbacks show
+     * the no-network state. A reload superseded by a filter selection only posts its button info.
      */
     private fun loadCommentList() {
         if (isLoading) {
             return
         }
-        isLoading = true
+        val request = beginRequest()
         setLoading(false)
         if (cityInfo == null) {
             cityInfo = UserCenterManager.getInstance().location?.getCachedHomeLocation()
@@ -210,8 +273,13 @@
         // applies to the next load.
         submitCommentWithCallback(userId, companyId, UserHomeDetail.isDesignerStyle(actorStyle), filterParamsValue, cityInfo?.getCityCode(), cityInfo?.getAreaCode(), object : CommentListPresenter() {
             override fun onCommentLoaded(result: CommentBean, buttonHolder: ButtonHolder?) {
-                isLoading = false
+                // The button info does not depend on the filter, so a superseded reload still
+                // delivers it. Its comments and filter list could overwrite the new selection.
                 commentOtherInfoLiveData.postValue(buttonHolder)
+                if (!finishRequest(request)) {
+                    return
+                }
+                filterReloadPending = false
 
                 val copy = CommentBean()
                 copy.total = result.total
@@ -233,7 +301,9 @@
 
             }
             override fun onSuccess() {
-                isLoading = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 showNoNetwork()
             }
             override fun onFailure() {
@@ -243,16 +313,13 @@
     }
 
     /**
-     * Reloads from offset "0" with the selected filter's value; selectFilter calls it after a
-     * filter change. Data arrives in onStart, is copied and stored with the extra setData flag,
-     * and the list is scrolled to the top. onSuccess and onError both clear the flag and show the
-     * network-error footer.
+     * Reloads from offset "0" with the selected filter's value, superseding any running request.
+     * selectFilter calls it after a filter change; selectFilter and loadNewerComments also call it
+     * to retry a reload that is still pending. The page is copied and stored with the extra
+     * setData flag, and the list is scrolled to the top.
      */
     private fun loadMoreComments() {
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        filterReloadPending = true
         setLoading(true)
 
         if (cityInfo == null) {
@@ -260,20 +327,12 @@
         }
         // Null when no filter is selected, so the request then goes out without a filter value.
         val filterValue = selectedCommentTag?.let { it.paramValue.toString() }
-        submitComment(userId, companyId, UserHomeDetail.isDesignerStyle(actorStyle), "0", filterValue, cityInfo?.getCityCode(), cityInfo?.getAreaCode(), object : ResultCallback<CommentBean> {
-            override fun onSuccess(apiRsp: ApiResult<CommentBean>?) {
-                isLoading = false
-                showContent()
-                showNetworkError()
-            }
-            override fun onError(apiRsp: ApiResult<CommentBean>?) {
-                onSuccess(apiRsp)
-            }
-            override fun onStart(apiRsp: ApiResult<CommentBean>?) {
-                isLoading = false
+        submitComment(userId, companyId, UserHomeDetail.isDesignerStyle(actorStyle), "0", filterValue, cityInfo?.getCityCode(), cityInfo?.getAreaCode(), object : PageCallback(beginRequest()) {
+            override fun onPage(apiRsp: ApiResult<CommentBean>?) {
                 val result = apiRsp?.data
                 // An empty or missing page shows the empty state and leaves the stored list and
-                // scroll position unchanged.
+                // scroll position unchanged. The reload then stays pending, so paging asks for
+                // this filter again instead of extending the earlier filter's list.
                 if (!result.isNullOrEmpty()) {
                     val list = CommentBean()
                     list.total = result.total
@@ -282,6 +341,7 @@
                     list.scoreList = result.scoreList
                     list.filterList = result.filterList
                     list.addAll(result)
+                    filterReloadPending = false
                     dataHelper.setData(list, false, false, true)
                     if (!commentList.isNullOrEmpty()) {
                         showContent()
@@ -301,16 +361,21 @@
 
     /**
      * Appends the next page. A null list passes the hasMore check (null is not false), so paging
-     * can start with no data, sending offset "0".
+     * can start with no data, sending offset "0". While a filter reload is pending, that reload is
+     * sent instead, because the stored offset belongs to an earlier filter.
      */
     fun loadNewerComments() {
+        if (isLoading) {
+            return
+        }
+        // Checked before hasMore, which describes the stored list and not the selected filter.
+        if (filterReloadPending) {
+            loadMoreComments()
+            return
+        }
         if (commentList?.hasMore == false) {
             return
         }
-        if (isLoading) {
-            return
-        }
-        isLoading = true
 
         if (cityInfo == null) {
             cityInfo = UserCenterManager.getInstance().location?.getCachedHomeLocation()
@@ -318,17 +383,8 @@
         // The offset is the stored paging cursor, not the list size. No list sends "0".
         val offset = (commentList?.offset ?: 0).toString()
         val filterParam = selectedCommentTag?.let { it.paramValue.toString() }
-        submitComment(userId, companyId, UserHomeDetail.isDesignerStyle(actorStyle), offset, filterParam, cityInfo?.getCityCode(), cityInfo?.getAreaCode(), object : ResultCallback<CommentBean> {
-            override fun onSuccess(apiRsp: ApiResult<CommentBean>?) {
-                isLoading = false
-                showContent()
-                showNetworkError()
-            }
-            override fun onError(apiRsp: ApiResult<CommentBean>?) {
-                onSuccess(apiRsp)
-            }
-            override fun onStart(apiRsp: ApiResult<CommentBean>?) {
-                isLoading = false
+        submitComment(userId, companyId, UserHomeDetail.isDesignerStyle(actorStyle), offset, filterParam, cityInfo?.getCityCode(), cityInfo?.getAreaCode(), object : PageCallback(beginRequest()) {
+            override fun onPage(apiRsp: ApiResult<CommentBean>?) {
                 showContent()
 
                 // Starts a new list holding the current comments and paging fields, so setData
@@ -562,9 +618,14 @@
 
     fun selectFilter(newFilter: FilterItem?, index: Int) {
         if (newFilter == null) return
-        // Ignores a null filter or the one already selected, so re-tapping the current filter
-        // sends no request.
-        if (selectedCommentTag == newFilter) return
+        // Re-tapping the current filter sends no request, unless its reload failed or came back
+        // empty. Such a tap retries the reload and is not logged as another filter click.
+        if (selectedCommentTag == newFilter) {
+            if (filterReloadPending && !isLoading) {
+                loadMoreComments()
+            }
+            return
+        }
 
         newFilter.isChecked = true
         // Must run before setSelectedComment: selectedCommentTag still returns the old filter
@@ -572,6 +633,7 @@
         selectedCommentTag?.isChecked = false
         dataHelper.setSelectedComment(newFilter)
 
+        // Starts even while another request runs, so the list follows the latest selection.
         loadMoreComments()
 
         val params = LogParamsUtils.createCopy(logParams)
